The start example always drives the fragment with the same two clicks and two long clicks, so anyone running the README's start command cannot see how the managed side answers other points without changing the source. The start command should accept the click and long-click points from the command line, through the system properties start.clicks and start.longClicks, written as longitude,latitude pairs separated by semicolons. When they are unset, today's points must be used. The closing line should say how many of each were sent. Existing callers of the driving helper must behave exactly as now.

Today `drive` performs the whole sequence the Mapbox SDK would: rotate begin, rotate, and rotate end; camera, style, map-loaded and loading-error events; the three indicator callbacks; and finally two `onMapClick` and two `onMapLongClick` calls. The click points are literals inside one `List.of` expression, and the answers come back in that same order. `start` passes those answers straight to the final println. That line hard-codes "two clicks and two long clicks".

The only way to try another point is to edit the test. That is the gap for a start example whose purpose is to show what reaches the managed side and what comes back.

I keep the current points as the defaults and hold them in two constants, `CLICKS` and `LONG_CLICKS`. Then the default and the fallback are the same values, with no copy to drift. A new `points (property, fallback)` reads a system property and returns the fallback when the property is unset or blank. Otherwise it splits the value on semicolons and each pair on a comma, trims the parts, and builds `Point.fromLngLat (longitude, latitude)`.

A pair without exactly two parts raises an `IllegalArgumentException` that names the property and the bad pair. A part that is not a number makes `Double.parseDouble` throw. Failing loudly is better than silently dropping a point, because the printed answers would then no longer match what the user typed. A trailing semicolon is harmless, because `split` drops trailing empty strings. An empty segment in the middle, such as "1,2;;3,4", is rejected.

`MapboxFragmentTest` calls `drive (map, app)` and asserts `List.of (true, false, true, false)`, so that signature and result must not move. I therefore add an overload `drive (map, app, clicks, longClicks)` that holds the existing body. The two-argument `drive` delegates to it with the constants.

The overload sends every click first and then every long click, which is exactly today's order. For the defaults it yields the same four answers in the same positions. It returns `List.copyOf` of what it collected, so the result stays unmodifiable like the `List.of` it replaces. List equality means the assertion in `MapboxFragmentTest` still holds.

I considered reading the properties inside `drive` itself. That would let an outside property change what `MapboxFragmentTest` asserts against, which is wrong for a test. Reading the properties only in `start` keeps the shared helper deterministic.

In `start`, I resolve the two lists once and pass them to the overload. The final line then reports their sizes: "the SDK's 2 clicks and 2 long clicks got back: …" in the default case. That is the one visible text difference; the word "two" becomes a numeral, because the count is no longer fixed. The header comment also says where the input comes from now, since "made-up input" alone would be incomplete. Whether the build forwards `-D` properties into the forked test JVM still has to be checked for the README's command; the code only reads `System.getProperty`.

For example, with no properties the run sends (13.4, 52.5) and (-74.0, 40.7) as clicks and (2.35, 48.85) and (-0.13, 51.5) as long clicks. It prints four answers, exactly as now. With start.clicks set to "2.35,48.85" and start.longClicks unset, one click and the two default long clicks are sent. The answer list then has three entries, and the line reads "1 clicks and 2 long clicks". With start.clicks set to "13.4;52.5", `points` throws because the pair has one part.

A test worth having pins down three things: that `drive (map, app)` still equals the four-argument call with the constants, that `points` falls back on unset and blank values, and that it parses a two-pair string into two points in order.

@@ -2,7 +2,9 @@
  * The start example, run under Robolectric by the README's start command: it does the host's part and
  * no more. Android starts the app from the manifest and a FragmentActivity shows a new MapboxFragment;
  * the managed side is ManagedMapboxFragment; the Mapbox SDK's part calls the fragment as the SDK would,
- * with made-up input. Each line printed says what reached the managed side and what came back.
+ * with made-up input. The clicks and long clicks can be chosen with the system properties start.clicks and
+ * start.longClicks, as longitude,latitude pairs separated by semicolons; unset, the example's own points are used.
+ * Each line printed says what reached the managed side and what came back.
  */
 package start;
 
@@ -15,6 +17,7 @@
 import com.mapbox.maps.MapLoadingError;
 import com.mapbox.maps.StyleLoaded;
 import jaltalio.MapboxFragment;
+import java.util.ArrayList;
 import java.util.List;
 import mono.android.TypeManager;
 import org.junit.Test;
@@ -35,8 +38,38 @@
 		return activity;
 	}
 
+	/** The clicks and long clicks the SDK's part makes when the start command names none. */
+	static final List<Point> CLICKS = List.of (Point.fromLngLat (13.4, 52.5), Point.fromLngLat (-74.0, 40.7));
+	static final List<Point> LONG_CLICKS = List.of (Point.fromLngLat (2.35, 48.85), Point.fromLngLat (-0.13, 51.5));
+
+	/**
+	 * Reads points from the system property named, written as longitude,latitude pairs separated by
+	 * semicolons, such as 13.4,52.5;-74.0,40.7; gives fallback when the property is unset or blank.
+	 */
+	public static List<Point> points (String property, List<Point> fallback)
+	{
+		String value = System.getProperty (property);
+		if (value == null || value.isBlank ())
+			return fallback;
+		List<Point> points = new ArrayList<> ();
+		for (String pair : value.split (";"))
+		{
+			String[] parts = pair.trim ().split (",");
+			if (parts.length != 2)
+				throw new IllegalArgumentException (property + ": expected longitude,latitude but got " + pair);
+			points.add (Point.fromLngLat (Double.parseDouble (parts[0].trim ()), Double.parseDouble (parts[1].trim ())));
+		}
+		return points;
+	}
+
 	/** Calls the fragment as the Mapbox SDK would, with made-up input; returns what the clicks got back. */
 	public static List<Boolean> drive (MapboxFragment map, Application app)
+	{
+		return drive (map, app, CLICKS, LONG_CLICKS);
+	}
+
+	/** As drive above, but with the given clicks and long clicks; returns what each got back, clicks first. */
+	public static List<Boolean> drive (MapboxFragment map, Application app, List<Point> clicks, List<Point> longClicks)
 	{
 		RotateGestureDetector rotate = new RotateGestureDetector (app, null);
 		map.onRotateBegin (rotate);
@@ -49,8 +82,12 @@
 		map.onIndicatorAccuracyRadiusChanged (18.5);
 		map.onIndicatorBearingChanged (92.0);
 		map.onIndicatorPositionChanged (Point.fromLngLat (13.4, 52.5));
-		return List.of (map.onMapClick (Point.fromLngLat (13.4, 52.5)), map.onMapClick (Point.fromLngLat (-74.0, 40.7)),
-			map.onMapLongClick (Point.fromLngLat (2.35, 48.85)), map.onMapLongClick (Point.fromLngLat (-0.13, 51.5)));
+		List<Boolean> answers = new ArrayList<> ();
+		for (Point click : clicks)
+			answers.add (map.onMapClick (click));
+		for (Point click : longClicks)
+			answers.add (map.onMapLongClick (click));
+		return List.copyOf (answers);
 	}
 
 	@Test
@@ -61,12 +98,14 @@
 		System.out.println ("app started: " + app.getClass ().getName ());
 		MapboxFragment map = new MapboxFragment ();
 		ActivityController<FragmentActivity> activity = host (map);
-		List<Boolean> answers = drive (map, app);
+		List<Point> clicks = points ("start.clicks", CLICKS);
+		List<Point> longClicks = points ("start.longClicks", LONG_CLICKS);
+		List<Boolean> answers = drive (map, app, clicks, longClicks);
 		// Android's low-memory signal, which the fragment manager hands on to the fragment as onLowMemory.
 		activity.get ().onTrimMemory (android.content.ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
 		activity.stop ().destroy ();
 		for (String line : ((ManagedMapboxFragment) TypeManager.peerOf (map)).log)
 			System.out.println ("managed MapboxFragment: " + line);
-		System.out.println ("the SDK's two clicks and two long clicks got back: " + answers);
+		System.out.println ("the SDK's " + clicks.size () + " clicks and " + longClicks.size () + " long clicks got back: " + answers);
 	}
 }
